Building job-submit summaries does far more reading than the result needs. getFormsSummaryDataWithCostForIds loads answers, images and cost items for every sheet of a form and only then discards the sheets that are not enabled; it also looks up images for questions it drops as unanswered. On large forms that is wasted work at the moment of submitting. Only content that ends up in the summary should be read, and the returned summaries must stay exactly the same. The error-level debug messages written along the way should go. The near-identical summary and question-image loading should exist once.

getFormsSummaryDataWithCostForIds works in the wrong order. For each form id it fetches the tree, reads the sheet states and builds the list of sheet ids whose enableDefault is 1. It then walks every sheet in the tree regardless of that list, loading question rows, question images, sheet images and cost items. Only after that loop does it filter response.sheets against the ids. The answer to "do I need this sheet?" is known before the loop starts, and nobody asks it until the loop is done.

The same thing happens one level down. The sheet's questions come from getAllFormDetailsForJobSubmit, which calls getFormQuestImages once per question. The filter that keeps only answered questions runs on the list that comes back, so every unanswered question costs an image lookup whose result is thrown away together with the question.

Take one form with id 7, package 3 and sheets 10 and 11, where the state of sheet 10 has enableDefault 1 and that of sheet 11 has 0. Say sheet 10 has four questions, of which only one is answered, with responseInt 0, and sheet 11 has six. Today that means two question queries, ten getFormQuestImages calls, two sheet-image reads and two getCostItems calls: sixteen reads after the tree and the states. The result holds sheet 10 with a single question. With the filters moved forward it is one question query, one question-image lookup, one sheet-image read and one cost read: four in all, and the same summary comes out.

So the main step is to narrow response.sheets right after the tree is loaded and attach content only to what remains. Filtering first is safe because the test depends only on tree.formSheet?.id and the state rows, and nothing the loop assigns feeds into it. The loop sets sheetsResponse, images, costItems and packageId on each tree, and none of those takes part in the decision.

The edge cases of that filter have to survive. If the form has no tree, response is null and a null entry still goes into the result. If sheets is null, the filtered value is null as well and is assigned back, as now. If a form has no states, the enabled set is empty and the sheet list becomes empty; the difference is that nothing is loaded for it first. A sheet whose formSheet is null never matches the set of ids, so it is dropped just as it is today.

For the questions, I apply the answered test to the rows of getQuestionsWithResponseAndAnsChoicesForSheetSubmit and look up images only for the survivors. The test itself must not shift. A question counts as answered with a non-empty responseArray, a non-empty responseString, any non-null responseInt or a non-empty responseStringArray. That means responseString "" with nothing else is dropped, responseInt 0 is kept, and a question with no response row is dropped. When the query returns null, the null still flows through to sheetsResponse.

I considered putting the answered filter inside getAllFormDetailsForJobSubmit, since the summary goes through it already. That would change what the method returns to anyone else who calls it, because it hands back every question today. It keeps its present result, and the summary gets its own path that filters before the lookups.

A loop that attaches content to each tree is written three times here: in getFormSummaryData, in getFormsSummaryDataForIds and in the cost variant. They differ in how the question rows are loaded and in whether costItems is filled. If I reordered only the cost variant, I would be leaving three copies to drift further apart, so I want one routine that takes the loader as a function argument and a flag for cost items. getFormsSummaryDataForIds has to keep loading question rows without images and must leave costItems untouched, and the flag covers that. The three question loaders likewise repeat one image loop, and the new answered-only path would be a fourth copy, so that loop becomes shared too.

Where the shared code lives matters. FormsDao_Impl is a Java class that implements this interface, and a new member on the interface could oblige it to supply something new, depending on how the build handles default methods. Private functions at file level, extending FormsDao, add nothing to the interface's contract and still reach its queries. No existing signature changes.

The shared routine takes the summary response and goes over its sheets itself, returning the same response so the callers can pass it straight on. It works out the sheet id once per tree, with the same fallback to 0L, and keeps the cost type argument 3. The order of reads inside a sheet stays as well: questions, sheet images, cost items, then the package id.

packageIds keeps its positional meaning. The cost variant reads packageIds[index] for each form, so a package list shorter than formIds still throws, and it does so after the form tree has been fetched, as before. I don't want to soften that into a default, because a summary silently filed under the wrong package would be worse than an exception. The result is still one entry per form id, in order.

The Log.e calls in the cost variant go away with the loop. Two of them print the package id for every sheet, and the one tagged "filterrr" turns the whole filtered summary into text on every call. They are leftovers of debugging reported as errors, and building that string is more of the same needless work. Nothing in the return value depends on them.

A test should use a fake dao that counts calls. With the form above it should expect sheet 10 alone, holding only the question with responseInt 0, and it should check that neither the question query, the sheet-image query nor getCostItems is ever asked about sheet 11, and that getFormQuestImages runs once. A second case with formIds 7 and 9, where 9 has no tree, should give two entries, the second null. A form with no states should yield an empty sheet list and no content reads at all.

The two other summaries need a lighter check, since only their shape changes. getFormSummaryData should still fill costItems and question images for every sheet, including one whose state is disabled, because it never looks at states. getFormsSummaryDataForIds should still make no getCostItems or getFormQuestImages calls. What remains to be checked is whether any code relies on getFormsSummaryDataWithCostForIds going through getAllFormDetailsForJobSubmit, for instance a test double that overrides it; that is probably not the case.

@@ -282,10 +282,7 @@
     // Attaches each question's images to the sheet's responses
     fun getAllFormResponsesForSheet(sheetId: Long, jobId: String, taskId: Long, packageId: Long): List<FormQuestion.FormQuestionWithResponseAndAnsChoice> {
         val list = getQuestionsWithResponseAndAnsChoicesForSheet(sheetId, jobId, taskId, packageId)
-        list?.forEach { item ->
-            item.images = getFormQuestImages(jobId, taskId, sheetId, packageId, item.question?.id ?: 0L)
-        }
-        return list
+        return attachQuestionImages(list, sheetId, jobId, taskId, packageId)
     }
 
     /**
@@ -293,10 +290,7 @@
      */
     fun getAllFormResponses(sheetId: Long, jobId: String, taskId: Long, packageId: Long): List<FormQuestion.FormQuestionWithResponseAndAnsChoice> {
         val list = getQuestionsWithResponseAndAnsChoicesForSheetMandatory(sheetId, jobId, taskId, packageId)
-        list?.forEach { item ->
-            item.images = getFormQuestImages(jobId, taskId, sheetId, packageId, item.question?.id ?: 0L)
-        }
-        return list
+        return attachQuestionImages(list, sheetId, jobId, taskId, packageId)
     }
 
     /**
@@ -304,10 +298,7 @@
      */
     fun getAllFormDetailsForJobSubmit(sheetId: Long, jobId: String, taskId: Long, packageId: Long): List<FormQuestion.FormQuestionWithResponseAndAnsChoice>? {
         val list = getQuestionsWithResponseAndAnsChoicesForSheetSubmit(sheetId, jobId, taskId, packageId)
-        list?.forEach { item ->
-            item.images = getFormQuestImages(jobId, taskId, sheetId, packageId, item.question?.id ?: 0L)
-        }
-        return list
+        return list?.let { attachQuestionImages(it, sheetId, jobId, taskId, packageId) }
     }
 
     fun getQuestionsWithResponseAndAnsChoicesForSheet(
@@ -355,14 +346,9 @@
 
     fun getFormSummaryData(formId: Long, jobId: String, taskId: Long, packageId: Long): Form.FormSummaryResponse? {
         val response = getFormFullDataResponse(formId)
-        response?.sheets?.forEach { tree ->
-            tree.sheetsResponse =
-                getAllFormResponsesForSheet(tree.formSheet?.id ?: 0L, jobId, taskId, packageId)
-            tree.images = getFormSheetImagesDupCallBack(jobId, taskId, tree.formSheet?.id ?: 0L, packageId)
-            tree.costItems = getCostItems(jobId, taskId, formId, tree.formSheet?.id ?: 0L, packageId,3)
-            tree.packageId = packageId
-        }
-        return response
+        return attachSheetContent(response, formId, jobId, taskId, packageId, withCostItems = true) { sheetId ->
+            getAllFormResponsesForSheet(sheetId, jobId, taskId, packageId)
+        }
     }
 
     /**
@@ -371,69 +357,30 @@
      * null for a form that has no tree; every form uses the same packageId.
      */
     fun getFormsSummaryDataForIds(formIds: List<Long>, jobId: String, taskId: Long, packageId: Long): List<Form.FormSummaryResponse?> {
-        val listToReturn = arrayListOf<Form.FormSummaryResponse?>()
-        formIds.forEach { formId ->
+        return formIds.map { formId ->
             val response = getFormFullDataResponse(formId)
-            response?.sheets?.forEach { tree ->
-                tree.sheetsResponse =
-                    getQuestionsWithResponseAndAnsChoicesForSheet(tree.formSheet?.id ?: 0L, jobId, taskId, packageId)
-                tree.images = getFormSheetImagesDupCallBack(jobId, taskId, tree.formSheet?.id ?: 0L, packageId)
-                tree.packageId = packageId
+            attachSheetContent(response, formId, jobId, taskId, packageId, withCostItems = false) { sheetId ->
+                getQuestionsWithResponseAndAnsChoicesForSheet(sheetId, jobId, taskId, packageId)
             }
-            listToReturn.add(response)
-        }
-        return listToReturn
+        }
     }
 
     /**
      * packageIds is read at each form id's index, so it needs at least as many entries as formIds
      * or packageIds[index] throws IndexOutOfBoundsException. Only sheets whose state has
      * enableDefault == 1 are kept: states for sheet 10 (1) and sheet 11 (0) leave only sheet 10. A
-     * form with no states ends with an empty sheet list.
+     * form with no states ends with an empty sheet list. The other sheets are dropped before any
+     * of their content is read, and unanswered questions before their images are looked up.
      */
     fun getFormsSummaryDataWithCostForIds(formIds: List<Long>, jobId: String, taskId: Long, packageIds: List<Long>): List<Form.FormSummaryResponse?> {
-        val listToReturn = arrayListOf<Form.FormSummaryResponse?>()
-        formIds.forEachIndexed { index, formId ->
+        return formIds.mapIndexed { index, formId ->
             val response = getFormFullDataResponse(formId)
-            val listOfState = getFormSheetStates(taskId, jobId, packageIds[index], formIds[index]).filter { it.enableDefault == 1 }
-            val list = listOfState.map { it.sheetId }
-
-            response?.sheets?.forEach { tree ->
-                tree.sheetsResponse =
-                    getAllFormDetailsForJobSubmit(tree.formSheet?.id ?: 0L, jobId, taskId, packageIds[index])?.filter { item ->
-                        val resp = item.response
-                        // A question is kept only if its response holds a non-empty responseArray,
-                        // a non-empty responseString, a non-null responseInt or a non-empty
-                        // responseStringArray. A question with no response row is dropped. For
-                        // example, responseString "" with everything else empty or null is
-                        // dropped, while responseInt 0 is kept.
-                        if ((resp?.responseArray?.size() ?: 0) > 0)
-                            true
-                        else if (resp?.responseString?.isNotEmpty() == true)
-                            true
-                        else if (resp?.responseInt != null)
-                            true
-                        else (resp?.responseStringArray?.size() ?: 0) > 0
-                    }
-
-                tree.images = getFormSheetImagesDupCallBack(jobId, taskId, tree.formSheet?.id ?: 0L, packageIds[index])
-                tree.costItems = getCostItems(jobId, taskId, formId, tree.formSheet?.id ?: 0L, packageIds[index], 3)
-                tree.packageId = packageIds[index]
-                Log.e("packageIdpassing", packageIds[index].toString())
-                Log.e("packageIdPrinting", tree.packageId.toString())
+            val packageId = packageIds[index]
+            keepEnabledSheets(response, formId, jobId, taskId, packageId)
+            attachSheetContent(response, formId, jobId, taskId, packageId, withCostItems = true) { sheetId ->
+                loadAnsweredQuestions(sheetId, jobId, taskId, packageId)
             }
-
-            // Sheets are filtered only after their content has been loaded, so disabled sheets are
-            // still queried. The filtered list then replaces response.sheets, and stays null when
-            // sheets was null.
-            var result = response?.sheets?.filter { sheet ->
-                sheet.formSheet?.id in list
-            }
-            Log.e("filterrr", result.toString())
-            response?.sheets = result
-            listToReturn.add(response)
-        }
-        return listToReturn
+        }
     }
 
     fun getFormImages(jobId: String, taskId: Long, formIds: List<Long>, packageIds: List<Long>): List<FormSheetImage>
@@ -673,3 +620,86 @@
     fun updateImageName(id: String, name: String)
 
 }
+
+/**
+ * Looks up the images of every question in the list and returns that same list.
+ */
+private fun FormsDao.attachQuestionImages(
+    questions: List<FormQuestion.FormQuestionWithResponseAndAnsChoice>,
+    sheetId: Long,
+    jobId: String,
+    taskId: Long,
+    packageId: Long
+): List<FormQuestion.FormQuestionWithResponseAndAnsChoice> {
+    questions.forEach { item ->
+        item.images = getFormQuestImages(jobId, taskId, sheetId, packageId, item.question?.id ?: 0L)
+    }
+    return questions
+}
+
+/**
+ * Narrows response.sheets to the sheets whose state has enableDefault == 1; null sheets stay null.
+ */
+private fun FormsDao.keepEnabledSheets(
+    response: Form.FormSummaryResponse?,
+    formId: Long,
+    jobId: String,
+    taskId: Long,
+    packageId: Long
+) {
+    val enabledIds = getFormSheetStates(taskId, jobId, packageId, formId)
+        .filter { it.enableDefault == 1 }
+        .map { it.sheetId }
+    response?.sheets = response?.sheets?.filter { sheet -> sheet.formSheet?.id in enabledIds }
+}
+
+/**
+ * Fills every sheet still in the response and returns that same response. loadResponses gets the
+ * sheet id; costItems is left untouched unless withCostItems is set.
+ */
+private fun FormsDao.attachSheetContent(
+    response: Form.FormSummaryResponse?,
+    formId: Long,
+    jobId: String,
+    taskId: Long,
+    packageId: Long,
+    withCostItems: Boolean,
+    loadResponses: (Long) -> List<FormQuestion.FormQuestionWithResponseAndAnsChoice>?
+): Form.FormSummaryResponse? {
+    response?.sheets?.forEach { tree ->
+        val sheetId = tree.formSheet?.id ?: 0L
+        tree.sheetsResponse = loadResponses(sheetId)
+        tree.images = getFormSheetImagesDupCallBack(jobId, taskId, sheetId, packageId)
+        if (withCostItems) {
+            tree.costItems = getCostItems(jobId, taskId, formId, sheetId, packageId, 3)
+        }
+        tree.packageId = packageId
+    }
+    return response
+}
+
+/**
+ * Submit rows of a sheet without the unanswered questions; images are read only for the rest.
+ */
+private fun FormsDao.loadAnsweredQuestions(
+    sheetId: Long,
+    jobId: String,
+    taskId: Long,
+    packageId: Long
+): List<FormQuestion.FormQuestionWithResponseAndAnsChoice>? {
+    val answered = getQuestionsWithResponseAndAnsChoicesForSheetSubmit(sheetId, jobId, taskId, packageId)
+        ?.filter { hasStoredAnswer(it) }
+    return answered?.let { attachQuestionImages(it, sheetId, jobId, taskId, packageId) }
+}
+
+/**
+ * True for a non-empty responseArray, responseString or responseStringArray, or any non-null
+ * responseInt. No response row, or only responseString "", is unanswered; responseInt 0 counts.
+ */
+private fun hasStoredAnswer(item: FormQuestion.FormQuestionWithResponseAndAnsChoice): Boolean {
+    val resp = item.response
+    return (resp?.responseArray?.size() ?: 0) > 0 ||
+        resp?.responseString?.isNotEmpty() == true ||
+        resp?.responseInt != null ||
+        (resp?.responseStringArray?.size() ?: 0) > 0
+}
